When the post history screen does nothing, the device log does not say why. Paging can stop near the bottom because a load is running, because no pages are left or because the device is offline. A tap on a post or its report can open nothing, and a failed load or delete leaves no log entry from this screen. Each of these cases, as well as page requests and received broadcasts, should leave a short, readable log entry without flooding the log during scrolling. What the user sees must stay the same, and post text must not be logged.

The post history screen has several paths that end without a result, and none of them writes to the log. A developer who is told that the list stopped growing, or that a tap opened nothing, has only the absence of an effect to work from. I want each of those endings to say which one it was, and I want the screen to behave exactly as it does today.

Paging is the hardest case to diagnose. The scroll listener joins four conditions in one expression: itemHeight must not be 0, lastVisiblePos + 1 must reach bottomThreshold - 5, isLoading must be false, and canLoadMore() must be true. When the expression is false, fetchNextPage stays false and nothing else happens. A list that is at its real end and a list whose loading flag never clears therefore look the same from outside.

The offline path is only slightly better. The first time a page is wanted without a network, a snackbar appears and networkErrorShown becomes true. After that, every further attempt in the same offline spell falls through both branches silently. That is right for the user, who should not get a snackbar on every scroll callback, but it leaves nothing for someone who later reads the log.

The other gaps are simpler. DeleteFailed shows a snackbar, and LoadPostFailed passes its error to handleAppError, but neither branch logs anything here. In onItemClick, a post whose entity is null skips the whole let block, and an item type other than BOOK or INDIES_BOOK reaches an empty else branch. In onReportClick, the safe cast to LineMangaMainActivity means that addFragment is simply not called when the host is something else.

The broadcast receiver is the oddest of these places. Its onReceive contains only a check for !isResumed with an empty body, so no broadcast has any effect in either state. I do not want to invent a reaction, because that would change the screen. Recording the action and the resumed state is enough to show that a broadcast arrived, and the comment there should say plainly that it is not acted on.

For the paging decision I split the expression instead of adding a log call beside it. The position part becomes nearBottom, and an if chain then asks about isLoading and canLoadMore() in the same order as now. Only the final else sets fetchNextPage, so a page is requested under exactly the same conditions. canLoadMore() is still consulted only when the list is near the bottom and nothing is loading.

The obvious risk is volume, because onScrolled runs many times during one fling. I could log every evaluation, but a user resting at the end of the list and nudging it would fill the log with identical lines. So the listener remembers the last reason in pagingBlock, and logPagingBlock writes only when the reason differs from it. Leaving the range near the bottom clears pagingBlock, and so does a successful request, so a later approach is reported again.

Page requests themselves are logged every time, without that comparison. They are events rather than a lasting state, and dropping a second identical one would hide the very thing a reader looks for. I place the log call after loadNextPage() so that it can report viewModel.page. That method probably advances the page before it starts the load, in which case the logged number is the page being requested.

Take bottomThreshold as 18, with isLoading false and canLoadMore() returning false. At lastVisiblePos 11 the position check compares 12 with 13 and fails, so neither the present code nor the new code does anything visible; the new code only clears pagingBlock. At lastVisiblePos 12 the check compares 13 with 13 and passes. Today nothing follows, because canLoadMore() is false. With the change, one line says that paging is waiting because there are no further pages, and scrolling on to position 13 adds no second line.

Take the same position with canLoadMore() returning true and the network unavailable. The present code shows the snackbar on the first callback and is silent on the second. The new code shows the same snackbar once and also writes one line with the reason. The second callback writes nothing, because the reason is unchanged. When the network returns, the next callback requests a page, resets networkErrorShown as before and logs the request.

An empty list deserves a thought. The layout manager reports -1 for both positions when no row is visible, so itemHeight comes out as 1, not 0. If bottomThreshold is then below 5, as it probably is with no items, the position check passes. The paging decision in that case stays as it is. The log line carries lastVisible=-1 and items=0, which makes this state easy to recognise, and that is why I include the position and the item count and not only the reason.

For the levels, I use Log.w for failures and unexpected states: a failed delete, a failed load, an unhandled item type and a wrong host activity. Expected outcomes, such as a post without an entity, use Log.d. The load error is interpolated into the message rather than passed as a throwable argument. This works for whatever type the event declares, at the cost of losing a stack trace. No message contains the text of a post; the item type number and the state of the screen are enough.

The platform's Log class is sufficient, and it brings in no new dependency. One private LOG_TAG in a companion object keeps the entries filterable under a single name. PostLoadedBindingUpdater takes this fragment as a constructor argument, and nothing it could rely on changes, because the new members are private and the existing signatures stay. The early return in onReportClick is harmless, since addFragment is the last statement of that method.

A test should pin down the paging decision first: position 11 requests nothing and position 12 requests one page when bottomThreshold is 18, isLoading is false and more pages exist. It should then check that repeated callbacks with the same block produce one entry, and that moving away and back produces another. The offline case should still show exactly one snackbar per spell. For the taps, a null entity and an unknown type should each open nothing and leave one entry. Exact message wording is not worth asserting beyond the reason.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +189,7 @@
             }
 
             MyPostEvent.DeleteFailed -> {
+                Log.w(LOG_TAG, "deleting a post failed")
                 showSnackBarForFragment(
                     getString(
                         R.string.error_delete_failed
@@ -196,6 +198,11 @@
             }
 
             is MyPostEvent.LoadPostFailed -> {
+                Log.w(
+                    LOG_TAG,
+                    "loading posts failed, page=${viewModel.page}, " +
+                        "hasNext=${viewModel.hasNext}, error=${event.error}"
+                )
                 handleAppError(event.error)
             }
         }
@@ -210,7 +217,10 @@
 
     override fun onItemClick(comment: MyComment) {
         // Posts without an entity ignore the tap, and types other than BOOK and INDIES_BOOK also
-        // do nothing.
+        // open nothing. Both cases are logged, because the user sees no reaction to the tap.
+        if (comment.entity == null) {
+            Log.d(LOG_TAG, "tap ignored, the post has no entity")
+        }
         comment.entity?.let { entity ->
             when (ItemType.Companion.valueOf(entity.type)) {
                 ItemType.BOOK -> {
@@ -224,7 +234,9 @@
                 }
 
                 ItemType.INDIES_BOOK -> openIndiesProductById(entity.productId)
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "tap ignored, unhandled item type ${entity.type}")
+                }
             }
         }
     }
@@ -252,7 +264,13 @@
         val f = MyPostNotificationFragment().apply {
             arguments = bundleOf(Pair("key_report_id", reportId))
         }
-        (activity as? LineMangaMainActivity)?.addFragment(f)
+        val mainActivity = activity as? LineMangaMainActivity
+        if (mainActivity == null) {
+            // The report screen cannot be opened here, so the log line is the only trace of it.
+            Log.w(LOG_TAG, "report screen not opened, host activity is $activity")
+            return
+        }
+        mainActivity.addFragment(f)
     }
 
     override fun canLoadMore(): Boolean {
@@ -262,10 +280,17 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!isResumed) {
-                // Nothing is done with the broadcast while the fragment is not resumed
-            }
-        }
+            // No broadcast is acted on, whether the fragment is resumed or not; the log line only
+            // records that one arrived.
+            Log.d(
+                LOG_TAG,
+                "broadcast not acted on, action=${intent.action}, resumed=$isResumed"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyPostListFragment"
     }
 
     inner class AutoPagingRecyclerViewScrollListener : RecyclerView.OnScrollListener() {
@@ -276,6 +301,24 @@
          * request goes out.
          */
         private var networkErrorShown = false
+        /**
+         * The reason last logged for not requesting a page near the bottom. It is null while
+         * paging is not blocked, and it keeps onScrolled from logging the same reason repeatedly.
+         */
+        private var pagingBlock: String? = null
+
+        private fun logPagingBlock(reason: String, lastVisiblePos: Int, itemCount: Int) {
+            if (reason == pagingBlock) {
+                return
+            }
+            pagingBlock = reason
+            Log.d(
+                LOG_TAG,
+                "paging waits, $reason, page=${viewModel.page}, " +
+                    "lastVisible=$lastVisiblePos, items=$itemCount"
+            )
+        }
+
         override fun onScrolled(
             recyclerView: RecyclerView,
             dx: Int,
@@ -291,21 +334,37 @@
                 var fetchNextPage = false
                 // The number of visible rows, counted from the first and last visible positions.
                 val itemHeight = lastVisiblePos - firstVisiblePos + 1
-                // Paging also waits while isLoading is set and while canLoadMore is false.
-                if (itemHeight != 0 && lastVisiblePos + 1 >= bottomThreshold - 5 && !isLoading
-                    && canLoadMore()
-                ) {
+                val itemCount = layoutManager.itemCount
+                val nearBottom = itemHeight != 0 && lastVisiblePos + 1 >= bottomThreshold - 5
+                // Near the bottom, paging also waits while isLoading is set and while canLoadMore
+                // is false. Each wait is logged once with its reason.
+                if (!nearBottom) {
+                    pagingBlock = null
+                } else if (isLoading) {
+                    logPagingBlock("a load is in progress", lastVisiblePos, itemCount)
+                } else if (!canLoadMore()) {
+                    logPagingBlock("there are no further pages", lastVisiblePos, itemCount)
+                } else {
                     fetchNextPage = true
                 }
                 if (fetchNextPage) {
                     if (LineManga.getInstance().isNetworkAvailable()) {
                         loadNextPage()
                         networkErrorShown = false
-                    } else if (!networkErrorShown) {
-                        this@MyPostListFragment.showSnackBarForFragment(
-                            getString(R.string.network_error)
+                        pagingBlock = null
+                        Log.d(
+                            LOG_TAG,
+                            "paging requested, page=${viewModel.page}, " +
+                                "lastVisible=$lastVisiblePos, items=$itemCount"
                         )
-                        networkErrorShown = true
+                    } else {
+                        logPagingBlock("the network is unavailable", lastVisiblePos, itemCount)
+                        if (!networkErrorShown) {
+                            this@MyPostListFragment.showSnackBarForFragment(
+                                getString(R.string.network_error)
+                            )
+                            networkErrorShown = true
+                        }
                     }
                 }
             }
